When V2 is enabled, an offline signalling event that only the V2 side understands is delivered to V2 listeners, but its message id is never acknowledged. The server probably treats it as unread and sends it again on the next sync. Please make the acknowledgement cover every offline packet delivered to either the legacy or the V2 listeners, still as one request sent before any listener runs. All packets may be read for both sides before that request. Packets that neither side can read stay unacknowledged, and with V2 disabled nothing should change.

The handler makes two separate decisions about the same batch, and they do not agree. The first loop decides which packets are legacy events and, in the same step, which message ids are acknowledged. A later loop, run only when V2 is enabled, decides which packets are V2 events. The second decision never feeds back into the ack, because the ack has already been sent by then.

The mismatch comes from the two continue statements in the first loop. A packet whose type is UN_KNOW, or for which SignallingEventParser.parseEvent returns null, jumps past the line that reads the id from 0x16. The V2 loop then walks all the packets again, including those skipped ones, and its comment says so outright. If V2SignallingConverter.toV2Event returns something for such a packet, V2 listeners hear about it while the server is never told it was received.

What the server does with an id that is not acknowledged has to be checked on that side. Since this is a sync of unread events, it probably returns the event with the next sync, and V2 listeners would then see the same old invite or cancel again after every login. Whether the converter really accepts types the legacy parser rejects is also something I infer: the present loop is deliberately written to give it the chance, and the ack should hold up when it takes it.

Take a batch of three packets with V2 enabled. Id 501 is readable by both sides, id 502 is unknown to the legacy parser but converts to a V2 event, and id 503 is readable by neither. Under the present lines cacheMsgIdList holds only 501, while the V2 list holds the events for 501 and 502. Under the new lines the ack carries 501 and 502, the V2 list is the same two events, and 503 is still left out.

The case is starker when 502 arrives alone. Today the first loop ends with cacheMsgIdList empty, so the size check suppresses the ack completely, and yet the V2 listeners receive the event. With the new lines the list holds 502, the size check passes, and a single ack goes out before the V2 notification.

The direct way to bring the two decisions together is to make them in one loop. For every packet I parse the legacy event, convert the V2 event if V2 is enabled, add each non-null result to its own list, and then read the message id if at least one result exists. Acknowledged then means delivered to someone, apart from ids of 0 or below, which are still kept out of the ack while their events are delivered.

The smaller alternative is to leave the first loop alone and send a second ack from the V2 block for the ids it adds. I do not like it: it needs a record of which ids went out already, it turns one request into two, and the second would follow the legacy callbacks. The code clearly intends the ack to precede delivery, so a listener that throws cannot hold it back, and I want V2-only packets to have the same protection.

Another option is to acknowledge every packet in the batch whatever its type. That would also cover 502, but it would tell the server that 503 was received when no listener ever learned of it. A packet unreadable now might be readable after an SDK upgrade, or after the application enables V2, so silently consuming it loses information. Leaving such packets unacknowledged is today's behaviour and I keep it, with a comment saying it is intended.

To keep the loop readable I move the legacy type check, the parse and their two warnings into a private method, parseLegacyEvent, which returns null where the loop used to continue. The warning texts stay exactly as they are. They still appear for a packet that V2 can read, which is right, since they describe what the legacy side could not do. The null return matters because a legacy failure must no longer end the work on that packet.

The order of work shifts in one way that deserves care. V2 conversion now happens before the ack and before the legacy callbacks, where today it follows both. If toV2Event threw, the batch would be neither acknowledged nor delivered, whereas today the legacy side would already have been served. The converter appears to signal unreadable input with null, which the present loop checks for, and the legacy parser already sits ahead of the ack with the same exposure. I accept that, because an id cannot be included in a single early ack before knowing whether its packet converts.

SdkConfig.isV2Enabled is now read once, before the loop, and the result is used both for conversion and for the notification at the end. That keeps the two consistent: reading the setting twice could give a filled list that nobody is told about, or a notification for packets that were never converted. When it is false, v2Event is always null, the condition for reading the id reduces to the legacy event being present, and the ack holds the same ids in the same order as today.

The delivery part barely moves. The V2 block keeps its sort by time and its call to V2SignallingNotifier.notifyOfflineEvents, including the call with an empty list, which the existing comment documents and which some listener may rely on. Because the V2 events are gathered in packet order just as before, the list entering the sort is identical, so events with equal times come out in the same order as well.

Several comments become untrue and have to follow the code. The opening description says the packets are converted a second time for V2 and that only ids from the legacy parse are collected. The remark beside the positive-id check mentions only channelCommonEvents, and the one above the ack should say that it precedes delivery on both sides. The description of sendReadAck is worth tightening too, since which ids it carries is the whole point here; its service id, command id and option are untouched.

A test should pin the ids handed to the ack against the events handed to each notifier. The cases I want are the mixed batch of 501, 502 and 503, the batch with only 502, the same mixed batch with V2 disabled where only 501 is acknowledged, and a V2-only packet with id 0, which is delivered but yields no ack. One more check should confirm that the ack is sent once and before the first listener call.

@@ -1,10 +1,11 @@
 /*
  * Processes a successful batch of signalling events that were missed while offline. Each Property
- * is parsed, unknown types and null events are skipped, and the rest are collected along with
- * their positive message ids. Those ids are acknowledged to the server in one request before any
- * listener runs; then the events are sorted by time and passed first to SignallingInteract and
- * then to the legacy observers. When V2 is enabled, the packets are converted a second time into
- * V2 events, sorted the same way and sent to the V2 listeners.
+ * is read once for the legacy side and, when V2 is enabled, once for the V2 side. The positive
+ * message id of every packet that gives an event on at least one side is collected, and those ids
+ * are acknowledged to the server in one request before any listener runs. Packets neither side can
+ * read are not acknowledged. Then the legacy events are sorted by time and passed first to
+ * SignallingInteract and then to the legacy observers; the V2 events are sorted the same way and
+ * sent to the V2 listeners.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -41,27 +42,33 @@
             if (packets == null || packets.isEmpty()) {
                 return;
             }
+            // Read once, so that conversion and notification below always agree.
+            boolean v2Enabled = SdkConfig.isV2Enabled();
+            ArrayList<V2NIMSignallingEvent> v2SignallingEvents = new ArrayList<>();
             ArrayList<Long> cacheMsgIdList = new ArrayList<>();
             ArrayList<ChannelCommonEvent> channelCommonEvents = new ArrayList<>();
             for (Property attach : packets) {
-                SignallingEventType eventType = SignallingEventParser.parseType(attach);
-                if (eventType == SignallingEventType.UN_KNOW) {
-                    Logger2.warn("SignallingSyncUnreadHandler", "event type is nu know , attach = " + attach.getString(0x13));
+                // Both sides get their try at every packet: one the legacy side cannot read may
+                // still be an event for V2.
+                ChannelCommonEvent channelCommonEvent = parseLegacyEvent(attach);
+                if (channelCommonEvent != null) {
+                    channelCommonEvents.add(channelCommonEvent);
+                }
+
+                V2NIMSignallingEvent v2Event = v2Enabled ? V2SignallingConverter.toV2Event(attach) : null;
+                if (v2Event != null) {
+                    v2SignallingEvents.add(v2Event);
+                }
+
+                if (channelCommonEvent == null && v2Event == null) {
+                    // No listener will hear of this packet, so its id is kept out of the ack.
                     continue;
                 }
-                ChannelCommonEvent channelCommonEvent = SignallingEventParser.parseEvent(attach, eventType);
-
-                if (channelCommonEvent == null) {
-                    Logger2.warn("SignallingSyncUnreadHandler", "event = null  , eventType = " + eventType);
-                    continue;
-                }
-
-                channelCommonEvents.add(channelCommonEvent);
 
                 //ack信息上报
                 long msgId = attach.getLong(0x16);
                 // Ids of 0 or below are not acknowledged, but the event itself has already been
-                // kept in channelCommonEvents.
+                // kept in channelCommonEvents, v2SignallingEvents or both.
                 if (msgId > 0) {
                     cacheMsgIdList.add(msgId);
                 }
@@ -69,8 +76,8 @@
 
             //reqAck
             if (cacheMsgIdList.size() > 0) {
-                // The ack goes out before the events are delivered, and only when at least one
-                // positive id was found.
+                // The ack goes out before the events are delivered to the legacy or the V2 side,
+                // and only when at least one deliverable packet had a positive id.
                 sendReadAck(cacheMsgIdList);
             }
 
@@ -85,22 +92,30 @@
                 SignallingObserverNotifier.notifyOfflineEvents(channelCommonEvents);
             }
 
-            if (SdkConfig.isV2Enabled()) {
-                ArrayList<V2NIMSignallingEvent> v2SignallingEvents = new ArrayList<>();
-                // Every packet is converted here, including those the first loop skipped as
-                // unknown or null; only a null V2 result is left out.
-                for (Property attach : packets) {
-                    V2NIMSignallingEvent v2Event = V2SignallingConverter.toV2Event(attach);
-                    if (v2Event != null) {
-                        v2SignallingEvents.add(v2Event);
-                    }
-                }
+            if (v2Enabled) {
                 //排序
                 Collections.sort(v2SignallingEvents, (v2Event, v3Event) -> timeDifference(v2Event, v3Event));
                 // Called even when the V2 list ends up empty.
                 V2SignallingNotifier.notifyOfflineEvents(v2SignallingEvents);
             }
         }
+    }
+
+    /**
+     * Parses one packet for the legacy side. Returns null, after a warning, when the type is
+     * unknown or the parser gives no event; the packet may still be readable for V2.
+     */
+    private static ChannelCommonEvent parseLegacyEvent(Property attach) {
+        SignallingEventType eventType = SignallingEventParser.parseType(attach);
+        if (eventType == SignallingEventType.UN_KNOW) {
+            Logger2.warn("SignallingSyncUnreadHandler", "event type is nu know , attach = " + attach.getString(0x13));
+            return null;
+        }
+        ChannelCommonEvent channelCommonEvent = SignallingEventParser.parseEvent(attach, eventType);
+        if (channelCommonEvent == null) {
+            Logger2.warn("SignallingSyncUnreadHandler", "event = null  , eventType = " + eventType);
+        }
+        return channelCommonEvent;
     }
 
     /**
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Sends one ack carrying every collected id, with service id 15 and command id 11, using
+     * Sends one ack carrying every collected id, whether its packet is delivered to the legacy
+     * side, the V2 side or both, with service id 15 and command id 11, using
      * RequestOption.ACK.
      */
     private void sendReadAck(List<Long> msgIds) {
